Comments on a resource come back a page at a time with a total, but nothing helps a caller get from one page to the following one. Each screen that loads more comments has to work out the next start itself and decide when to stop, and mistakes there skip comments, show them twice or ask forever. Given the reply to a request, a caller should be able to get the request for the following page, same resource and limit, or a clear sign that there is none. An empty page must always end the list. Existing requests and replies stay as they are.

The reply carries the comments of one page in item and a count in total, and the comment on total says outright that nothing relates it to item.size(). So the two numbers that decide whether to load more sit side by side, unconnected. The third number, the start the page was asked for, is in the request and not in the reply. Every caller that pages has to bring the three together by hand.

The arithmetic is short but easy to get wrong. The tempting version adds limit to start. That fails when the server returns fewer comments than asked for, because it skips whatever lies between. It fails worse when limit is left at its int default of 0, because then start never moves. Advancing by the number of comments actually received avoids both, so I use item.size() and leave limit out of the sum.

I split the work by who knows what. ResponseData gets hasMoreAfter, which takes the start the page was requested with and checks start + item.size() < total. RequestData gets startingAt, which copies the resource and limit to another start. CommentList gets nextPage, which joins the two and returns either a fresh request or null. Storing the start inside the reply object would save passing it, but ResponseData is filled by Gson from the server's JSON, and a field that the server never sends would be confusing there. Methods alone add nothing to the JSON in either direction, since Gson works from fields.

Take a request with resourceId 42, start 0 and limit 20, answered with 20 comments and a total of 45. Today the caller gets those values and nothing more. With the new method, 0 + 20 < 45 holds and nextPage returns a request for resource 42 with start 20 and limit 20. After a page requested at start 40 that holds 5 comments, 40 + 5 < 45 is false and the result is null. With limit 0 and a server that chooses to send 10 of 25, the next start is 10, where adding limit would have given 0 again.

The case that worries me most is a total larger than the comments that can be fetched, for example if it also counts replies or hidden comments. A bare comparison would then ask for the same start for ever once the pages run dry. So hasMoreAfter answers false for an empty page whatever total says. The cost is at most a last request that brings nothing. An explicit null for item in the JSON would replace the empty list from the initializer, so the same check covers null and nextPage never reaches size() on it. A reply without a total leaves the long at 0, which also ends the list.

This rests on start being an offset counted in top-level comments. Its pairing with limit and total makes that probable, but it has to be checked against the service before anyone relies on it. If start turned out to be a page number, the sum in nextPage would be wrong.

I return a new CommentList and do not move start on the current one. The header says that build serializes data when called, so changing data in place would leave a request whose fields no longer match what was sent. It follows that nextPage must be asked with data as it was when built, and the comment says so. Only data is carried over. If callers set anything on the base request class, they have to set it again on the new request, and that too is worth checking.

A test should pin the middle page, the exact end where start plus size equals total, the empty page with a large total, and the limit 0 case. It should also confirm that the original request keeps its start and that resourceId and limit reach the new one. The comment on total has to change, since hasMoreAfter now does relate it to item.size(), and the header should mention nextPage. Existing callers see no difference: the fields, their defaults and createResponse stay as they are.

@@ -2,7 +2,8 @@
  * Sends the sight.resource.CommentList call for one resource and a page of its comments, then maps
  * the reply into comment items, each with its own replies, plus a total. build serializes data
  * when called and passes the JSON, the API name and a fixed string to buildSaasApi. createResponse
- * returns the Response whose parseData has Gson fill the nested ResponseData in one pass.
+ * returns the Response whose parseData has Gson fill the nested ResponseData in one pass. nextPage
+ * makes the request for the page that follows a given reply, or returns null after the last one.
  */
 package com.telberen.client.api.sight.resource;
 
@@ -30,6 +31,20 @@
         return new Response();
     }
 
+    /**
+     * Returns a new request for the page after the given one, or null when that page was the last.
+     * page must be the reply to this request, with data unchanged since build. Only data is
+     * carried over, and this request is left as it is.
+     */
+    public CommentList nextPage(ResponseData page) {
+        if (!page.hasMoreAfter(data.start)) {
+            return null;
+        }
+        CommentList next = new CommentList();
+        next.data = data.startingAt(data.start + page.item.size());
+        return next;
+    }
+
     public static class RequestData {
         /**
          * All three are primitives and always sent; a default request sends
@@ -41,6 +56,17 @@
          * An int here, while start is a long.
          */
         public int limit;
+
+        /**
+         * The same resource and limit from another start, an offset in top-level comments.
+         */
+        public RequestData startingAt(long newStart) {
+            RequestData moved = new RequestData();
+            moved.resourceId = resourceId;
+            moved.start = newStart;
+            moved.limit = limit;
+            return moved;
+        }
     }
 
     public static class ResponseData {
@@ -100,9 +126,21 @@
          */
         public List<ItemElement> item = new ArrayList<ItemElement>();
         /**
-         * Read from the reply as given; nothing here relates it to item.size().
+         * Read from the reply as given; only hasMoreAfter relates it to item.size().
          */
         public long total;
+
+        /**
+         * True when comments remain after this page, start being the one it was requested with.
+         * An empty page always ends the list, whatever total says, so that paging cannot ask for
+         * the same start again and again.
+         */
+        public boolean hasMoreAfter(long start) {
+            if (item == null || item.isEmpty()) {
+                return false;
+            }
+            return start + item.size() < total;
+        }
     }
 
     public static class Response extends SaasApiResponse {
